The camera filter entries can be turned into plain values: a label resource, a sub-mode number, a displayed label text or a list position. Nothing turns those values back into an entry. The fragment sends the string id and sub-mode of a chosen filter onward, but code that gets those numbers back has to search the constants by hand to find which filter they mean. The enum itself should offer that reverse step for each value, in a documented order, and should make clear what happens when nothing matches. That way a selection can be restored without every caller repeating the same search.

The enum holds three constants: FILTER, ROCK and DISTORTION. Each stores a label string resource, two drawable resources, a sub-mode number and a vip flag. The accessors only go one way. Given an entry, you can get its string id, its sub-mode or its resolved label. Given one of those values, nothing leads back to the entry.

This matters because of how the values travel. In the beauty fragment, a chosen filter is reported to a panel as onEntitySelect(30, item.getStringId(), item.getSubTiMode()). After that, only the numbers remain. Any code that later wants to restore that selection, or highlight the entry again, has to loop over values() itself and compare fields. It also has to decide on its own what an unknown value means. The same applies to the text that getString(context) produces and to a list position, which is probably how the fragment lays the entries out.

I want one static lookup for each value an entry gives out: fromStringId, fromSubTiMode, fromLabel and fromPosition. Each returns the matching constant, or null when nothing matches. I place each lookup except fromPosition next to the accessor it reverses, so the pairs read together. That is why the change lands in four spots in the body, and two more cover the comments that describe the enum's behaviour.

I considered building a static map from sub-mode and string id to entry when the class loads. With three constants that adds machinery and an ordering subtlety, since static fields initialise after the constants, for no real gain. A plain loop over values() is short, easy to read and obviously correct. It also keeps the "first declared wins" rule explicit in the code rather than hidden in how a map handles a key put twice.

That rule matters for sub-modes. The three-argument constructor defaults the sub-mode to 30, and FILTER is declared with 30 explicitly. No constant uses that constructor today, but if one is added later, two entries would share 30. I make fromSubTiMode return the first match in declaration order and say so in its comment. I also extend the comment on the three-argument constructor, so anyone who uses it knows that a sub-mode lookup for 30 would still give FILTER, or whichever entry comes first. Today the sub-modes are 30, 60 and 61, all distinct, so there is no ambiguity yet.

The string ids are distinct resource ids, so fromStringId has no tie to break. I compare the private stringId field directly inside the enum instead of calling the getter. Either works, and the field read matches how the class already reads its own fields.

fromLabel takes a Context because labels are only resource ids until they are resolved. The class header already says this. I compare with filter.getString(context).equals(label), so the receiver is always the resolved resource string. A null label then simply finds no match and returns null, with no special branch. The result depends on the context's locale, which is the point: it matches whatever text is currently on screen.

fromPosition returns values()[position] when position is in range, and null when it is negative or at least values().length. I prefer null to an ArrayIndexOutOfBoundsException here. Every other lookup reports "no match" as null, and a caller should not need to remember that one of the four throws.

Some examples under the new lines. fromSubTiMode(60) gives ROCK, fromSubTiMode(61) gives DISTORTION, and fromSubTiMode(30) gives FILTER. fromSubTiMode(20), the entity type the fragment uses for a different kind of item, gives null. fromPosition(1) gives ROCK, while fromPosition(3) and fromPosition(-1) give null. fromStringId(R.string.rock) gives ROCK. Under the present lines none of these calls exist, and each caller writes its own loop.

Nothing existing changes. The constructors, fields, getters and setVip keep their current behaviour. The vip flag is not touched, and every expression in the fragment compiles and returns what it does now. The class header gets one more sentence describing the lookups and their null result, so the comment still covers everything the enum does.

A test should check each of the following:
- every constant round-trips through fromStringId(c.getStringId()), fromSubTiMode(c.getSubTiMode()) and fromPosition(c.ordinal());
- fromSubTiMode(20) and fromStringId(0) give null;
- positions 3 and -1 give null;
- with a Context, fromLabel(context, FILTER.getString(context)) gives FILTER, and fromLabel(context, null) gives null.

@@ -2,7 +2,9 @@
  * Enumerates the three camera filter entries, each pairing a label string resource, a small and a
  * full-size drawable resource, a sub-mode number and a vip flag. Labels and icons stay plain
  * resource ids until a caller resolves them through a Context at display time. Each constant is
- * one shared instance, so setVip changes the flag for every holder of that constant.
+ * one shared instance, so setVip changes the flag for every holder of that constant. Static
+ * lookups map a label resource, a resolved label, a sub-mode or a position back to its entry and
+ * return null when nothing matches.
  */
 package cn.lanratra.tiui.model;
 
@@ -32,7 +34,8 @@
 
 
     /**
-     * Defaults the sub-mode to 30 and leaves vip at the int default of 0.
+     * Defaults the sub-mode to 30 and leaves vip at the int default of 0. An entry built this way
+     * shares sub-mode 30 with FILTER, and fromSubTiMode returns whichever is declared first.
      */
     TiCameraFilter(int stringId, int imageId, int fullImgId) {
         this.stringId = stringId;
@@ -75,14 +78,52 @@
         return context.getResources().getString(stringId);
     }
 
+    /**
+     * Returns the entry whose label, resolved through the given context, equals the given text,
+     * or null when no entry matches.
+     */
+    public static TiCameraFilter fromLabel(Context context, String label) {
+        for (TiCameraFilter filter : values()) {
+            if (filter.getString(context).equals(label)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
 
     public int getStringId() {
         return stringId;
     }
 
+    /**
+     * Returns the entry declared with the given label string resource, or null when none is.
+     */
+    public static TiCameraFilter fromStringId(int stringId) {
+        for (TiCameraFilter filter : values()) {
+            if (filter.stringId == stringId) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
 
     public int getSubTiMode() {
         return subTiMode;
+    }
+
+    /**
+     * Returns the first entry in declaration order that uses the given sub-mode, or null when
+     * none does.
+     */
+    public static TiCameraFilter fromSubTiMode(int subTiMode) {
+        for (TiCameraFilter filter : values()) {
+            if (filter.subTiMode == subTiMode) {
+                return filter;
+            }
+        }
+        return null;
     }
 
     public int getType() {
@@ -96,4 +137,16 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    /**
+     * Returns the entry at the given position in declaration order, or null when the position is
+     * outside the entries.
+     */
+    public static TiCameraFilter fromPosition(int position) {
+        TiCameraFilter[] filters = values();
+        if (position < 0 || position >= filters.length) {
+            return null;
+        }
+        return filters[position];
+    }
 }
